When a pickingConsonant phase is decoded, the serializer always asks the decoder for an element index before each int and once more to learn that the structure has ended. It does this even when the decoder announces that it supports strictly ordered reading. For a compact ordered format those lookups are wasted, and the format's own offer is ignored.

Please honour that offer: read wedge, then value, with no index requests. Input that runs out early then fails with whatever the decoder raises. Every other decoder must behave as today, including missing-field and unknown-index failures, and written output must not change.

The present decoding has one way of reading. It sets reading to true and loops: ask the composite decoder for an element index, switch on it, read an int for 0 or 1, stop on -1, and throw UnknownFieldException for anything else. That suits a keyed format, where elements can come in any order or not at all. Nothing in the loop asks whether the decoder needs that treatment.

The serialization library has a question for exactly this case. CompositeDecoder carries decodeSequentially, which answers false by default and which a format overrides when its data is strictly ordered. A caller that gets true may read the elements straight through in descriptor order. This phase is a good fit: two required ints, neither optional, with no nested value between them. The cause of the waste is simply that the question is never put.

Take a sequential decoder holding wedge 4 and value 9. Under the present lines it is asked for an index and gives 0, hands over 4, is asked again and gives 1, hands over 9, and is asked a third time to give -1. The mask goes from 0 to 1 to 3, and the object is built from 3, 4 and 9. Under the new lines it is asked once whether it is sequential, hands over 4 and then 9, and the object is again built from 3, 4 and 9. Three index requests become none.

Now take a decoder that answers false and supplies only value, say 9. The loop reads index 1, sets the mask to 2, gets -1 and leaves. The check after endStructure finds that 2 is not the full mask and reports the missing field. That path has to come out the same afterwards, so the loop moves into the else branch with its cases, its bits and its exception untouched. Only its indentation and the place where reading is declared differ.

I do consider a smaller shape: keep the loop where it is and have a sequential read switch reading off beforehand. It would work, but the reader would have to notice that a while loop is sometimes skipped because of a flag set above it. An if with two branches says plainly that there are two ways to read the structure. Splitting the branches into helper methods is less attractive, since each would have to return two ints and a mask together, while here they are just three locals shared by both branches.

The mask needs some thought. After a sequential read both ints have been obtained, because either call would have thrown otherwise, so the mask can be set to the full value in one step. I do not want to skip the missing-field check for that branch or build the object separately. Both branches should meet at the same endStructure, the same check and the same constructor call. The PickingConsonant constructor itself reports missing fields against a mask of 3, so it must receive a complete mask from this branch too.

That makes the full mask appear in three places in this method: the assignment, the comparison and the argument to throwMissingFieldException. A bare 3 repeated that often invites a mismatch if another element is ever added, so I give it a private name and use it in all three. The value is still 3, so the check decides exactly as before. The single bits 1 and 2 stay as literals inside the loop, next to the indexes they belong to.

One difference is visible to a caller. If a sequential decoder's data ends after wedge, the serializer does not discover that through an index of -1 and does not report value as missing. The second int read fails instead, with whatever exception that decoder uses for running out of input. I think that is right, because a format promising strict order has no notion of an absent element, but it should be stated openly. Decoders that keep the default answer, such as the library's ordinary JSON one, do not take this branch.

Ordering now carries more weight. In the static block wedge is added before value, and serialize writes element 0 and then element 1, so the sequential read matches both. Until now a careless reordering in one of those places could be absorbed by the index loop; with ordered data it would silently swap two ints of the same type. I therefore want a short comment at the descriptor and another at the write, each saying that ordered reading depends on it. The comment at the top of the file should mention the second way of reading as well.

Nothing about the surface moves. MatchPhaseSerializer and the holder class take the shared INSTANCE, and PickingConsonant uses its descriptor; all of that remains as it is. The descriptor's name, its elements and their required status are the same, and so are the two encodeIntElement calls, so existing data still reads and new data is written identically. No import is needed, since CompositeDecoder is already in use here.

A test should pin both branches with small stub decoders. A sequential stub that returns 4 and then 9, and fails if decodeElementIndex is ever called, should produce wedge 4 and value 9, with element 0 requested before element 1. A stub answering false should deliver value before wedge and still give the right pair, then omit one element and get the missing-field exception, then return index 2 and get UnknownFieldException. A round trip through an ordered encoder and decoder with two different ints would catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the PickingConsonant match phase as two required ints, wedge and value; the seen mask goes to the
- * PickingConsonant mask constructor.
+ * PickingConsonant mask constructor. A decoder that supports strictly ordered reading is read straight through, any
+ * other decoder by element index.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class PickingConsonantSerializer implements GeneratedSerializer {
     public static final PickingConsonantSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The seen mask once both wedge and value have been read.
+    private static final int ALL_SEEN = 3;
 
     static {
         PickingConsonantSerializer serializer = new PickingConsonantSerializer();
@@ -30,6 +33,8 @@
         // Both elements are added with false, meaning neither is optional, so decoding fails when
         // either is absent.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pickingConsonant", serializer, 2);
+        // Strictly ordered decoders are read in the order given here, so wedge has to stay ahead of
+        // value.
         generated.addElement("wedge", false);
         generated.addElement("value", false);
         descriptor = generated;
@@ -55,33 +60,41 @@
         int value = 0;
         // Collects one bit per element read: 1 for wedge and 2 for value.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements may arrive in any order. The loop keeps reading indexes until the decoder
-            // returns -1 at the end of the structure.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    wedge = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    value = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    // An index other than 0 or 1 is not in the descriptor and stops decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is asked for. A read that fails
+            // throws, so both elements count as seen afterwards.
+            wedge = composite.decodeIntElement(desc, 0);
+            value = composite.decodeIntElement(desc, 1);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may arrive in any order. The loop keeps reading indexes until the decoder
+                // returns -1 at the end of the structure.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        wedge = composite.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        value = composite.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // An index other than 0 or 1 is not in the descriptor and stops decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
         // If only wedge was read, seen is 1 and value is reported missing before any object is
         // built.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, desc);
         }
         // The mask goes with the values so that the PickingConsonant constructor can check it too.
         return new PickingConsonant(seen, wedge, value);
@@ -94,7 +107,8 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Written in index order, matching the descriptor.
+        // Written in index order, matching the descriptor. Strictly ordered decoders rely on this
+        // order when reading the values back.
         composite.encodeIntElement(desc, 0, value.wedge);
         composite.encodeIntElement(desc, 1, value.value);
         composite.endStructure(desc);
